The list path and the row path each carry their own copy of the steps that read the button out of a component, including the fallback to a default button when the component has none. The copies can drift apart, so that the same component is read differently in a list and in a row. Keep that rule in a single place, with no change in what either path produces.

Both buildForListType and buildForRowType open with the same work. They take Button.button as the extension, call e on the component with it, call getExtension, swap in getMessageDefaultInstance when the result is null, and cast to Button. The statements match one for one, down to an empty else branch that does nothing. The row copy even has a comment saying it is the same lookup and fallback as the list path, so the link between the two is held together only by prose. Somebody who changes the fallback in one method has to remember the other, and nothing in the compiler helps them.

I want one private method, readButton, that takes the component and returns the Button, with each path calling it once. It can be static because it uses only its argument and Button.button. The explanation of why a missing extension counts as a default Button moves there with the code, reworded to speak of callers, since the rule then serves both paths. The empty else goes away, as it has no effect. I keep the call to e ahead of getExtension, exactly as in both copies: its result is ignored, but it may well check or prepare something, so dropping or reordering it is not a safe simplification.

The other repetition nearby is the expression that maps an unrecognised type number to ButtonType.UNKNOWN. I could have the shared method return the type as well, but the two paths need the Button message itself, and returning both would call for a small holder class, which is more machinery than the problem deserves. Merging the two build methods is worse still: the list path goes on to choose a result by type, while the row path begins by rejecting everything that is not ICON. The shared part really ends at the Button, so that is where I draw the line.

Two inputs show that behaviour holds. For a component where getExtension returns null, both paths today end up with the default instance from getMessageDefaultInstance as button; with readButton they receive that same default instance. For a component that carries a Button whose type is ICON, getExtension gives that message, the null branch is skipped, and both paths hold that very message, now as before; in the row path it still passes the ICON check. The type expressions that follow read button.type from the same object, so their outcome does not move either.

Nothing outside needs to change. ButtonViewDataBuilder_Factory creates the builder through the no-argument constructor, and a private static method does not affect that. A test worth having builds a component without the button extension and one with an ICON button, runs each through the list and the row render types, and pins the resulting lists. That covers the fallback and the normal read on both paths, and it should hold equally before and after the refactor.

@@ -54,16 +54,7 @@
    * Builds button view data using the button type defined for list components.
    */
   private CompassViewDataLists buildForListType(CompassComponent buttonComponent) {
-    GeneratedExtension buttonExtension = Button.button;
-    buttonComponent.e(buttonExtension);
-    Object buttonExtensionData = buttonComponent.getExtension(buttonExtension);
-    // A component without the extension is treated as a default Button, so the code below always
-    // has a non-null message.
-    if (buttonExtensionData == null) {
-      buttonExtensionData = buttonExtension.getMessageDefaultInstance();
-    } else {
-    }
-    Button button = (Button) buttonExtensionData;
+    Button button = readButton(buttonComponent);
     // Unrecognised type numbers become UNKNOWN so the switch always receives an enum value.
     ButtonType buttonType = ButtonType.forNumber(button.type) == null ? ButtonType.UNKNOWN : ButtonType.forNumber(button.type);
     List viewDataList;
@@ -110,18 +101,25 @@
   }
 
   /**
+   * Returns the button carried by the component, or the default button if it carries none.
+   */
+  private static Button readButton(CompassComponent buttonComponent) {
+    GeneratedExtension buttonExtension = Button.button;
+    buttonComponent.e(buttonExtension);
+    Object buttonExtensionData = buttonComponent.getExtension(buttonExtension);
+    // A component without the extension is treated as a default Button, so callers always have a
+    // non-null message.
+    if (buttonExtensionData == null) {
+      buttonExtensionData = buttonExtension.getMessageDefaultInstance();
+    }
+    return (Button) buttonExtensionData;
+  }
+
+  /**
    * Builds button view data using the button type defined for row components.
    */
   private CompassViewDataLists buildForRowType(CompassComponent buttonComponent) {
-    GeneratedExtension buttonExtension = Button.button;
-    buttonComponent.e(buttonExtension);
-    // Same extension lookup and default fallback as the list path.
-    Object buttonExtensionData = buttonComponent.getExtension(buttonExtension);
-    if (buttonExtensionData == null) {
-      buttonExtensionData = buttonExtension.getMessageDefaultInstance();
-    } else {
-    }
-    Button button = (Button) buttonExtensionData;
+    Button button = readButton(buttonComponent);
     // UNKNOWN, including any unrecognised type number, fails this check as well, so only ICON
     // reaches the code below.
     if ((ButtonType.forNumber(button.type) == null ? ButtonType.UNKNOWN : ButtonType.forNumber(button.type)) != ButtonType.ICON) {
